The end-of-line check used while typing text into the editor crashes with an IndexOutOfBoundsException when the document has more lines than the expected final text, for example after the editor adds a closing brace on its own line. An extra line after the caret should count as one that does not match the expected text, so that typing can continue. All other results must stay as they are.

`checkEol` answers 0 when the caret is not at the end of a line that is followed by another one. Otherwise it answers 2 if the next line already equals the expected line, and 1 if it does not. To decide between 2 and 1 it reads `textAsLines[text.lineNumber.toInt()]`, so it uses the document's line number as an index into the lines of the expected text. That only works while the expected text has a line with that number. The condition above the lookup compares the next line with the document's `lineCount`, but nothing compares it with the size of `textAsLines`.

The document can exceed that size during typing, because an editor with smart Enter or brace completion probably inserts text of its own. Take an empty document and the typed text "{", newline, "}". The expected lines are "{" and "}", so the list has two entries. After "{" and Enter, the document may hold "{", an empty line and "}", with the caret on the empty line at offset 2. That line ends at offset 2 and another line follows, so the code looks up index 2 in a list whose last index is 1, and it throws. With the new lookup `expectedLine` is null, the comparison with "}" is false, and the result is 1.

The answer 1 is the right one for such a line. The next line exists and the caret is at the end of its own line, so 0 would be untrue, and the caller would lose the information that something follows the caret. The answer 2 would claim a match with an expected line that does not exist. I therefore don't put a size check into the outer condition, because that would turn this case into 0. I also don't replace a missing entry with an empty string, because a surplus blank line would then compare as equal and give 2. `getOrNull` avoids both mistakes, since a line's text never equals null.

Results for lines that do have an entry stay the same. With the document "a", "b", "c", the caret at offset 1 and the same three expected lines, the lookup finds "b" and the answer is 2 before and after. If the expected second line is "x", the answer is 1 in both versions. The signature and the three result values don't change either, which matters because the coroutine closure launched from `invoke` probably branches on them. I still have to check that its handling of 1 makes progress on a surplus line. The comments on `lines` and on `checkEol` should also say that a document line may have no expected counterpart.

A test should pin down the brace example with the result 1, and the same situation with a blank surplus line, which must also give 1. It should also keep one matching and one differing line within range, plus a caret in the middle of a line, which gives 0.

@@ -31,7 +31,9 @@
       append(doc.text.substring(TextRange(startOffset.toInt(), doc.text.charCount)))
     }
     // The lines are split from the expected content, so lines[n] is the expected text of document
-    // line n, which is how checkEol indexes them.
+    // line n, which is how checkEol indexes them. During typing the document can temporarily have
+    // more lines than the expected content, for example when the editor puts a closing brace on a
+    // line of its own. Such surplus lines have no entry here.
     val lines = content.lines()
     val context = scope.__internalActionContext
 
@@ -39,17 +41,21 @@
   }
 
   companion object {
-    // Checks the end of line at the caret: 0 if the caret is not at the end of a line followed by another one,
-    // 2 if that next line already equals the expected line, 1 otherwise.
+    // Checks the end of line at the caret:
+    // 0 if the caret is not at the end of a line followed by another one,
+    // 2 if that next line already equals the expected line,
+    // 1 if that next line differs from the expected line, or if the expected text has no such line
+    //   because the document currently has more lines than it.
     internal fun checkEol(model: EditorModel, document: Document, textAsLines: List<String>): Int {
       val caret = model.editor.multiCaret.primaryCaret
       val line = document.text.view().lineAt(caret.offset.toInt())
       return if (document.text.view().lineCount > line + 1 && document.text.view().lineEndOffset(line, false) == caret.offset.toLong()) {
         val text = document.text.view().textLine(line + 1.line)
         val nextLineContent = text.toString()
-        // textAsLines is indexed by the document's line number, so it needs at least line + 2
-        // entries; otherwise the lookup throws IndexOutOfBoundsException.
-        if (nextLineContent == textAsLines[text.lineNumber.toInt()])
+        // textAsLines is indexed by the document's line number. A surplus document line has no entry,
+        // so expectedLine is null and never equals the content, not even that of a blank line.
+        val expectedLine = textAsLines.getOrNull(text.lineNumber.toInt())
+        if (nextLineContent == expectedLine)
           2
         else
           1
